The sharing settings screen leaves no trace of what happens on it. Tapping a platform row changes its icon and label silently. The six binding states vanish without a word when the screen goes away or is recreated, and a tap on a view that has no handling simply does nothing. When a row looks wrong, we cannot tell what was tapped or when the state was lost. Please have the screen report every row change, the state dropped on destruction, a recreation, and any unhandled click in the device log. What the user sees must stay the same.

The screen holds six platform rows, and the only record of each row's state is a boolean such as wechat_off or qq_off. A tap reads the flag, sets a drawable, a colour and a text, and writes the flag back. None of these steps leaves anything in the log, so once the screen is gone there is no way to find out which rows were switched, in which direction or in what order.

The silence matters more here than on a screen that stores its state. The comment at the top says that the flags start false whenever the activity is created and that nothing saves or sends them. A row that was bound a moment ago can therefore be unbound after the activity is recreated, and today that looks exactly like a tap that never registered. Telling those two situations apart is the main thing I want from the log.

There is a second quiet spot. The switch in onClick ends after the renren row with no default branch, and the class comment says that a new platform needs its own case there. If somebody attaches the listener to a new button and forgets the case, the tap falls through and nothing happens. A warning that carries the view id makes that mistake obvious the first time the button is pressed.

The smallest approach is a log call in each of the twelve branches. I don't like it, because the message would then be a separate hand-written claim next to each pair of setters, and the blocks differ only in the names they use. A copied line that still says qq inside the sina branch compiles without complaint and sends the reader of the log in the wrong direction, which is worse than having no line.

So I put the toggle itself into one private method, toggleBinding, and log there. It takes the platform name, the button, the label and the current flag, sets the look, writes one line and returns the new flag. The message is built from the same two booleans that choose the look, so the line and the screen cannot disagree about the direction. The platform name is still passed by hand, but it sits on the same line as the button, label and flag it belongs to, where a mismatch is easy to spot.

The behaviour has to be identical for all six rows, and I compare the blocks to be sure that it is. Each one uses icon_1_green, Color.rgb(255, 97, 0) and 已绑定 when the flag is false, and icon_1_gray, Color.LTGRAY and 未绑定 when it is true. Only the field names vary. The flag is also still assigned after the three setters, because the method returns it and the case stores it.

Take a first tap on the WeChat row. wechat_off is false, so the present code shows the green icon and the orange 已绑定, sets the flag to true and says nothing. Afterwards the row ends up in the same look with the same flag, and the log has "wechat: bound false -> true". A second tap takes the other branch both before and after, giving the gray icon and 未绑定, and the log gains "wechat: bound true -> false".

For the loss of state I log in onDestroy rather than beside a particular way out. The screen can go away through its own back label, the system back key or a recreation by the platform, and onDestroy is the last callback these normally share. The line includes isFinishing(), which separates a user who has left from a system that is tearing the screen down to build it again. I write it before super.onDestroy().

The second example covers that line. Someone taps WeChat twice and QQ once and then leaves. Today nothing is recorded. With the change, after the three toggle lines, the log reads "destroyed, finishing=true, dropping wechat=false, qq=true, sina=false, alipay=false, happy=false, renren=false". That is the full state at the moment it disappears, so nobody has to replay the taps to work it out.

On the way in, onCreate can tell a fresh start from a recreation by whether savedInstanceState is null. I only log the recreation, at info level, because that is the case where a user may be surprised to find the flags back at false. A plain first opening carries no news. Read together with a preceding destroyed line that says finishing=false, it explains a row that seems to unbind itself. If the process is killed outright, onDestroy may never run, and then the recreation line is the only hint left, which is one more reason to have both.

The levels follow how often and how urgently each line matters. Row changes go out at debug, the two lifecycle lines at info, and the unhandled click at warning, since that one points at a programming mistake. The id is printed in hexadecimal, the form in which resource ids usually appear elsewhere. I don't look up the resource name, because that lookup throws for a view without an id, and a diagnostic must not bring the screen down.

I consider saving the flags across recreation instead, which would remove part of the confusion. That changes what the user sees after a rotation and raises the question of what a binding means on a screen that talks to no service, so it is a decision of its own. The log only makes the present behaviour visible. What goes into it is limited to fixed platform names, booleans and a view id, so no account data ends up there.

Two comments need to keep up. The one at the top says that nothing saves or sends the state, which needs a mention of the log. The one on the class lists what a new platform requires, and that list grows by an entry in the summary that describeBindings builds. Forgetting that entry would not break the row, but the destroyed line would be incomplete. The class is started elsewhere through an Intent that names More_share.class, and the name, the superclass and the listener interface stay as they are, so that keeps working.

A test should drive each of the six buttons twice and check the drawable, colour, text and the two log lines, because the real risk of the shared method is a case that passes the wrong label or flag. It should also check that tapping one row leaves the other five alone, that destroying the screen logs all six values, that creating it with a non-null bundle logs the recreation while a null one does not, and that a click from a view with an unknown id yields the warning and changes no row. Whether the project already has a setup that can run an activity and capture log output still has to be checked; otherwise these are quick to go through by hand with the log filtered on the More_share tag.

@@ -2,13 +2,15 @@
  * Settings screen with six platform rows, each made of an icon button and a status label. Tapping
  * an icon toggles that row's boolean flag. The row then switches between "已绑定" in orange with a
  * green icon and "未绑定" in light gray with a gray icon. The state lives only in the six flags,
- * which start false whenever the activity is created; nothing in this class saves or sends it.
+ * which start false whenever the activity is created; nothing in this class saves or sends it,
+ * apart from the lines written to the device log.
  * onClick dispatches by view id, and the back label finishes the activity.
  */
 package cn.com.raltetro.jjh.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,11 @@
 
 /**
  * Each platform is a trio of button, label and flag. Adding one needs all three fields, their
- * lookups in initView, a listener and a case in onClick.
+ * lookups in initView, a listener, a case in onClick and an entry in describeBindings.
  */
 public class More_share extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "More_share";
 
 	private TextView left;
 
@@ -57,6 +61,17 @@
 		setTitleVisibility(true);
 		// Runs after setContentView, because the lookups in initView need that layout.
 		this.initView();
+		if (savedInstanceState != null) {
+			// Explains rows that were bound before and no longer are.
+			Log.i(TAG, "recreated, all binding flags are back to false");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The flags are lost here, whether the user leaves or the system recreates the screen.
+		Log.i(TAG, "destroyed, finishing=" + isFinishing() + ", dropping " + describeBindings());
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -97,91 +112,60 @@
 		case R.id.more_share_wechat_binding_button:
 			// First tap: the flag is false, so the row switches to the bound look and the flag
 			// becomes true. A second tap switches it back.
-			if (!wechat_off) {
-				// All six rows use the same two drawables, icon_1_green and icon_1_gray.
-				wechat_button.setImageResource(R.drawable.icon_1_green);
-				// Color.rgb(255, 97, 0) is the orange used for the bound label; the unbound label
-				// uses Color.LTGRAY.
-				wechat_TextView.setTextColor(Color.rgb(255, 97, 0));
-				wechat_TextView.setText("已绑定");
-				wechat_off = true;
-			} else {
-				wechat_button.setImageResource(R.drawable.icon_1_gray);
-				wechat_TextView.setTextColor(Color.LTGRAY);
-				wechat_TextView.setText("未绑定");
-				wechat_off = false;
-			}
+			wechat_off = toggleBinding("wechat", wechat_button, wechat_TextView, wechat_off);
 			break;
 		// Same toggle as WeChat, using qq_off and the QQ button and label.
 		case R.id.more_share_qq_binding_button:
-			if (!qq_off) {
-				qq_button.setImageResource(R.drawable.icon_1_green);
-				qq_TextView.setTextColor(Color.rgb(255, 97, 0));
-				qq_TextView.setText("已绑定");
-				qq_off = true;
-			} else {
-				qq_button.setImageResource(R.drawable.icon_1_gray);
-				qq_TextView.setTextColor(Color.LTGRAY);
-				qq_TextView.setText("未绑定");
-				qq_off = false;
-			}
+			qq_off = toggleBinding("qq", qq_button, qq_TextView, qq_off);
 			break;
 		// Same toggle, using sina_off and the Sina button and label.
 		case R.id.more_share_sina_binding_button:
-			if (!sina_off) {
-				sina_button.setImageResource(R.drawable.icon_1_green);
-				sina_TextView.setTextColor(Color.rgb(255, 97, 0));
-				sina_TextView.setText("已绑定");
-				sina_off = true;
-			} else {
-				sina_button.setImageResource(R.drawable.icon_1_gray);
-				sina_TextView.setTextColor(Color.LTGRAY);
-				sina_TextView.setText("未绑定");
-				sina_off = false;
-			}
+			sina_off = toggleBinding("sina", sina_button, sina_TextView, sina_off);
 			break;
 		// Same toggle, using alipay_off and the Alipay button and label.
 		case R.id.more_share_alipay_binding_button:
-			if (!alipay_off) {
-				alipay_button.setImageResource(R.drawable.icon_1_green);
-				alipay_TextView.setTextColor(Color.rgb(255, 97, 0));
-				alipay_TextView.setText("已绑定");
-				alipay_off = true;
-			} else {
-				alipay_button.setImageResource(R.drawable.icon_1_gray);
-				alipay_TextView.setTextColor(Color.LTGRAY);
-				alipay_TextView.setText("未绑定");
-				alipay_off = false;
-			}
+			alipay_off = toggleBinding("alipay", alipay_button, alipay_TextView, alipay_off);
 			break;
 		// Same toggle, using happy_off and its button and label.
 		case R.id.more_share_happy_binding_button:
-			if (!happy_off) {
-				happy_button.setImageResource(R.drawable.icon_1_green);
-				happy_TextView.setTextColor(Color.rgb(255, 97, 0));
-				happy_TextView.setText("已绑定");
-				happy_off = true;
-			} else {
-				happy_button.setImageResource(R.drawable.icon_1_gray);
-				happy_TextView.setTextColor(Color.LTGRAY);
-				happy_TextView.setText("未绑定");
-				happy_off = false;
-			}
+			happy_off = toggleBinding("happy", happy_button, happy_TextView, happy_off);
 			break;
 		// Same toggle, using renren_off and its button and label.
 		case R.id.more_share_renren_binding_button:
-			if (!renren_off) {
-				renren_button.setImageResource(R.drawable.icon_1_green);
-				renren_TextView.setTextColor(Color.rgb(255, 97, 0));
-				renren_TextView.setText("已绑定");
-				renren_off = true;
-			} else {
-				renren_button.setImageResource(R.drawable.icon_1_gray);
-				renren_TextView.setTextColor(Color.LTGRAY);
-				renren_TextView.setText("未绑定");
-				renren_off = false;
-			}
+			renren_off = toggleBinding("renren", renren_button, renren_TextView, renren_off);
+			break;
+		default:
+			// A view has this listener but no case above, so its tap does nothing.
+			Log.w(TAG, "onClick: no case for view 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Switches one row to its other look, logs the change and returns the new value of the row's
+	 * flag. All six rows go through here, so the logged direction always matches the screen.
+	 */
+	private boolean toggleBinding(String platform, ImageView button, TextView label, boolean bound) {
+		boolean nowBound = !bound;
+		if (nowBound) {
+			// All six rows use the same two drawables, icon_1_green and icon_1_gray.
+			button.setImageResource(R.drawable.icon_1_green);
+			// Color.rgb(255, 97, 0) is the orange used for the bound label; the unbound label
+			// uses Color.LTGRAY.
+			label.setTextColor(Color.rgb(255, 97, 0));
+			label.setText("已绑定");
+		} else {
+			button.setImageResource(R.drawable.icon_1_gray);
+			label.setTextColor(Color.LTGRAY);
+			label.setText("未绑定");
+		}
+		Log.d(TAG, platform + ": bound " + bound + " -> " + nowBound);
+		return nowBound;
+	}
+
+	/** Lists all six flags for the log. */
+	private String describeBindings() {
+		return "wechat=" + wechat_off + ", qq=" + qq_off + ", sina=" + sina_off
+				+ ", alipay=" + alipay_off + ", happy=" + happy_off + ", renren=" + renren_off;
+	}
 }
